Some YouTube links on messages yield the wrong video. A short link that carries a start time or other query text gives an id with that text stuck to it, so both preview and player ask for a video that doesn't exist. A trailing slash, or an earlier parameter whose name merely ends in v, also misleads it. Preview and tap should use the real id, and a link with an empty id should count as "Video Not Found".

The row rewrites a short link by swapping its host part for the watch?v= form, then takes the id with the pattern v=([^\s&#]*). The character class stops at whitespace, & and #, but not at a question mark. That is fine for an ordinary watch link, where the question mark comes before v=. After the rewrite of a short link, though, the link's own query follows the id, so a second question mark lands right behind it. A short link ending in /abc?t=10 becomes watch?v=abc?t=10, and group(1) is abc?t=10. The thumbnail address is built from that, and the tap passes the same text to createVideoIntent.

The same pattern is loose in two other ways. It has no boundary before v, so watch?rv=xyz&v=abc matches inside rv= and yields xyz, a different video. And the star allows an empty value: watch?v= counts as a match with an empty id, so the user sees no toast, the preview address has nothing between its slashes, and a tap still starts the player. A trailing slash, as in /abc/, is kept in the id too.

I want to correct the pattern rather than strip the query from short links before the rewrite. Stripping would cure only the first case and would leave the watch links as they are. With \bv=([^\s?&#/]+), the short link with t=10 gives abc, the rv example gives abc, a trailing slash is dropped, and watch?v= finds nothing and takes the existing else branch with its toast. I prefer the word boundary to demanding ? or & in front, because a link where v= follows some other punctuation is accepted today and should stay accepted. Plain watch?v=abc&t=10 yields abc both before and after.

The click listener currently holds on to the Matcher and runs find(0) again on every tap. It would work with the new pattern, but it makes the tap repeat a decision that the preview has already made. I would rather settle the id once as a final string, null when there is none, and let the thumbnail and the listener both read it. The listener then returns early on null, just as it does now when nothing matches, and the Matcher no longer needs declaring ahead of the if. The 0 ms start, autoplay and lightbox arguments stay as they are, so a start time in the link is still ignored; honouring it would be a separate feature.

A test should bind messages with a short link with and without a query, one with a trailing slash, a watch link with t=10 after the id, and one with rv= first, and check that a tap launches abc each time. It should also bind watch?v= and check that the toast appears and a tap starts nothing. The message window that showMore and endReached manage plays no part in this, so the screen that uses the adapter needs no change.

@@ -167,7 +167,6 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
         }
-        final Matcher matcher;
         if (message.getYoutube_url()!=null&&message.getYoutube_url().trim().length()>0&&!message.getYoutube_url().equalsIgnoreCase("null"))  {
 
             holder.youtube_container.setVisibility(View.VISIBLE);
@@ -177,14 +176,19 @@
             if(ytlink.contains("youtu.be/")){
                 ytlink = ytlink.replace("youtu.be/", "www.youtube.com/watch?v=");
             }
-            // Captures everything after v= up to the first whitespace, & or #, so watch?v=abc&t=10
-            // yields abc.
-            Pattern compiledPattern = Pattern.compile("v=([^\\s&#]*)", Pattern.MULTILINE);
-            matcher = compiledPattern.matcher(ytlink);
+            // The id is the value of the parameter named exactly v, up to the first whitespace, ?,
+            // &, # or /. A short link with a start time has become watch?v=abc?t=10 by now, and
+            // yields abc just as watch?v=abc&t=10 does. The word boundary skips names that only end
+            // in v, such as rv, and an empty v= counts as no id.
+            Pattern compiledPattern = Pattern.compile("\\bv=([^\\s?&#/]+)", Pattern.MULTILINE);
+            Matcher matcher = compiledPattern.matcher(ytlink);
+            // Settled once per bind, so the preview and the tap below always mean the same video;
+            // null when the link has no id.
+            final String videoId = matcher.find() ? matcher.group(1) : null;
             String image_url = "";
-            if (matcher.find()) {
-                System.out.println(matcher.group(1));
-                image_url = "https://img.youtube.com/vi/"+matcher.group(1)+"/mqdefault.jpg";
+            if (videoId != null) {
+                System.out.println(videoId);
+                image_url = "https://img.youtube.com/vi/"+videoId+"/mqdefault.jpg";
             } else {
                 Toast.makeText(context,"Video Not Found",Toast.LENGTH_SHORT).show();
             }
@@ -195,12 +199,11 @@
            holder.youtube_container.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // find(0) resets the matcher and searches from the start, so group(1) is valid
-                    // on every tap; when there is no id, the tap does nothing.
-                    if (!matcher.find(0)) return;
+                    // When the link has no id there is nothing to play, so the tap does nothing.
+                    if (videoId == null) return;
                     // Starts the standalone player at 0 ms with autoplay and lightbox mode on; the
                     // call needs the context to be an Activity.
-                    Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", matcher.group(1),
+                    Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, "YOUR_YOUTUBE_API_KEY", videoId,
                             0, true, true);
                     context.startActivity(videoIntent);
 
